When the connection drops for a moment while a results page is loading, that single failure ends the load at once. The user gets the page-failure row, or a cleared list if it was the first page, although the same request would often succeed a second later. Please have a page load recover from short connection failures by itself, with a small fixed number of tries and short waits. If the connection stays down, the failure may appear about two seconds later than now. Errors unrelated to the connection must still show immediately.

Today the chain in `invoke` runs the search once, maps the result through `successMutation`, and sends any error to `throwableReporter`. The error is then turned into one last mutation, as the comment above the chain says. Nothing between `execute` and `map` tells a lost connection from a real fault, so one `IOException` is already final. According to the comment on `errorMutation`, the cost is a page-failure row, or a cleared list when the first load fails. That is a heavy result for a network gap of half a second.

I want a bounded retry with two waits, 500 ms and then 1500 ms, which makes three attempts at most. A plain `retry(2)` would be shorter, but it resubscribes immediately, so all three attempts could fall into the same gap. `retryWhen` lets me place a timer between attempts and pass on errors that should not be retried. I limit it to `IOException`, since that is the standard type for connection trouble. Anything else goes through `Observable.error` straight away, because repeating a request that fails for another reason only delays the message.

The position in the chain matters. `retryWhen` sits directly after `toObservable()`, above `map`, `startWith` and `doOnError`. Because `startWith` is below it, the mutation for the current page is emitted once and not again for each attempt. Because `doOnError` is below it too, `throwableReporter` only hears about the error that remains in the end, so a load that recovers reports nothing and a load that fails still reports once. An exception thrown while mapping the result is not retried either, which is right, since the search itself has worked by then.

Take a current page of 3 of 5, so that `pageNumberToLoad` is 4, and let the first attempt fail with a `SocketTimeoutException` while the second would succeed. Under the present lines the subscriber gets the starting mutation, the exception is reported, and the failure mutation ends the stream. Under the new lines the subscriber gets the same starting mutation, 500 ms pass after the failure, the search runs again, and the success mutation for page 4 follows. If all three attempts time out, the third exception is reported and mapped as before, 2000 ms of waiting later plus the time the two extra requests take. An `IllegalStateException` on the first attempt gives the same result as today, with no wait.

The retry counter is a local variable in the function that `retryWhen` calls. RxJava calls that function once per subscription, so two page loads never share a count, although the action object itself may be reused. Disposing the stream during a wait also disposes the timer, so no late request is sent after the screen has gone.

Two things depend on code elsewhere and still have to be checked. A retry subscribes again to what `execute` returned, so that source has to start a new request on each subscription; it is probably cold, as is usual for network calls. `Observable.timer` fires on the computation scheduler, so a retried search is subscribed from there. That is harmless if the executor picks its own scheduler and the consumer of the mutations switches to the main thread, which is probably so.

I keep the delays as a private constant and leave the constructor alone, because the Dagger factory creates the action with exactly the executor and the reporter. A test can still control time by replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down recovery after one `IOException` with no report, one report and one failure mutation after three of them, an immediate failure for any other exception, and a single starting mutation in every case.

@@ -9,11 +9,14 @@
 import com.welnezo.list.viewmodel.command.LoadNextPageCommand
 import com.welnezo.list.viewmodel.command.ResultListCommand
 import io.reactivex.Observable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Emits the mutation for the current page first, then either the loaded page or a mapped error, so
- * the stream ends without an error.
+ * the stream ends without an error. A load that fails on the connection is retried a few times
+ * before its error is mapped.
  */
 class LoadPageAction @Inject constructor(
     private val searchExecutor: SearchExecutor,
@@ -31,10 +34,12 @@
         // A null current page loads page 1, and page 3 of 5 loads page 4.
         val pageNumberToLoad = (loadNextPageCommand.currentPage?.pageNumber ?: 0) + 1
 
-        // An error is reported and then turned into one last mutation, so subscribers never
-        // receive onError.
+        // An error that outlasts the retries is reported and then turned into one last mutation,
+        // so subscribers never receive onError. The retries stay above startWith, which keeps the
+        // first mutation from being emitted again.
         return searchExecutor.execute(search, pageNumberToLoad, loadNextPageCommand.fromScreen)
             .toObservable()
+            .retryWhen(::delayRetries)
             .map(::successMutation)
             .startWith(PageResultMutation(loadNextPageCommand.currentPage, 2))
             .doOnError(throwableReporter::report)
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Any error keeps the current page and adds the page-failure row; a failed first load clears
-     * the list.
+     * Any error left after the retries keeps the current page and adds the page-failure row; a
+     * failed first load clears the list.
      */
     private fun errorMutation(loadNextPageCommand: LoadNextPageCommand) = { throwable: Throwable ->
         PageResultMutation(
@@ -57,4 +62,26 @@
      */
     internal fun successMutation(result: PaginatedSearchResult): (ResultListState) -> ResultListState =
         PageResultMutation(this, result)
+
+    /**
+     * Lets a load that fails with an [IOException] start again after each of the
+     * [RETRY_DELAYS_MILLIS] in turn. Every other error, and the one that comes after the last
+     * retry, is passed on unchanged.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so each page load counts its own retries.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < RETRY_DELAYS_MILLIS.size) {
+                Observable.timer(RETRY_DELAYS_MILLIS[retries++], TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Waits before the second and the third attempt at loading a page
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
+    }
 }
